The violation query screen gives the user no feedback when something goes wrong. If the request fails, whether from no network or a server error, the failure callback is empty and the user sees a blank list with no explanation. If the request succeeds but the shared data manager holds no violation data, the success path dereferences it anyway and the screen can crash. The screen should tell the user, briefly, why there is nothing to show and whether retrying later makes sense. It should also record the failure in the log with its status and cause.

Today `requestCarIllegal` posts the user id and hands the request a plain `AsyncHttpResponseHandler`. In `onSuccess` it logs a dash line under the tag "tag". Then it builds a `CarIllegalAdapter` from `OrangeDataManage.getInstance().getCarIllegalBean().getData()` and sets it on the list. `onFailure` has an empty body. The comment above the request says exactly that: on failure the list gets no adapter and stays empty.

That leaves two weak spots. The first is silent failure. A user with no connection, or one who hits a server error, sees an empty "违章查询" page. That looks the same as having no violations at all, which is misleading on a screen whose whole job is to say whether you have violations.

The second is the success path. It trusts that some earlier step, probably inside `OHttpRequestImpl.requestCarIllegalHandler`, has parsed the response into the bean in `OrangeDataManage`. If parsing failed, or the server returned a body without data, `getCarIllegalBean()` or its `getData()` could be null. Then the chained call or the adapter throws, which is a crash rather than a message.

The request itself should not change. The server URL, the single `userId` parameter and the reliance on `OrangeDataManage` stay as they are. The change lives in the two callbacks plus a small helper.

For the success path I guard both the bean and its `getData()` result against null before building the adapter. If either is missing, I log the status code and show a short message that the data could not be read. Then I return without touching the list, so any adapter from an earlier success stays in place.

I deliberately do not test for an empty list. I do not know the concrete type `getData()` returns, and an empty result is a legitimate answer that the adapter should render as an empty list. I also drop the dash-line log, since it carries no information. A failure log with the status code is more useful.

For the failure path I turn the status code into a user-facing message. With this HTTP library, a status of 0 almost certainly means no response was received at all, which is a connectivity problem. So that case gets "网络连接失败，请检查网络后重试". A code of 500 or above points at the server, so the user gets "服务器繁忙(503)，请稍后重试" with the actual code. Anything else, such as a 404 or 401, gets a general "违章查询失败(404)，请稍后重试". Whatever the code, I log it with `Log.e` and pass the Throwable along so the stack trace reaches logcat. That overload accepts a null throwable, so a failure reported without one is still fine.

Where the messages appear matters. The layout is not mine to change here and I do not know of an empty-state view in it, so I will not invent a view id. A `Toast` is already what this kind of screen uses for transient errors. It needs only the activity context and one new import, `android.widget.Toast`. To keep both callbacks short and consistent, I put the toast in a private `showError(String)` helper.

For logging I replace the literal "tag" with a `TAG` constant named after the class, so these lines are findable in logcat. No other file refers to this tag.

Some things stay the same. The title bar setup, the back button finishing with `RESULT_OK`, and the class and its public shape are untouched. The other screen that launches this activity by class keeps working as before.

Two comments become false and need fixing. One is the comment above `requestCarIllegal` about the list silently staying empty. The other is the header comment, which should now say that a failed request or missing data produces a short message. The comment inside `onSuccess` about replacing the adapter stays true, and I extend it to cover the new early return.

Here is how two cases compare. First, a request that fails with status 0 and an IOException. Today nothing happens and the list is blank. After the change, logcat gets "requestCarIllegal failed, statusCode=0" with the exception, and the user sees the network message. Second, a request that succeeds with 200 while `getCarIllegalBean()` returns null. Today that throws a NullPointerException inside `onSuccess`. After the change, it logs "违章数据为空, statusCode=200" and shows "违章数据解析失败，请稍后重试", and the list keeps whatever it had.

A test should pin down a few things. Drive the handler with status 0, with 500 and with 404, and check the three different messages, including the code in the last two. A success with a null bean must not throw and must not set an adapter. A success with a populated bean must still set a new `CarIllegalAdapter` on the list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's traffic violation records in a list. onCreate sets the layout, finds
  * the list and sends the request, then sets up the title bar, whose back button finishes with
  * RESULT_OK. When the request succeeds, the adapter is built from the data held by
- * OrangeDataManage, not from the response bytes given to onSuccess.
+ * OrangeDataManage, not from the response bytes given to onSuccess. If that data is missing,
+ * or the request fails, a short message tells the user why the list stays empty.
  */
 package com.orange.rentCar.activity.memberCenter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -27,6 +29,8 @@
  * 车辆违章
  */
 public class CarIllegalActivity extends Activity {
+
+	private static final String TAG = "CarIllegalActivity";
 
 	private ListView listview;
 	private OHttpRequestImpl oHttpRequestImpl;
@@ -66,8 +70,8 @@
 	}
 	
 	private void requestCarIllegal(){
-		// Sends the user id as the only parameter. On failure the handler does nothing, so the
-		// list gets no adapter and stays empty.
+		// Sends the user id as the only parameter. On failure the list gets no adapter, and the
+		// user is told whether the network or the server is the cause.
 		oHttpRequestImpl = new OHttpRequestImpl(this, true);
 		RequestParams params = new RequestParams();
 		params.put("userId", OrangeApp.getInstance().getUserID());
@@ -76,9 +80,16 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						Log.e("tag","----------------");
 						// Each success builds a new adapter that replaces any earlier one, using
-						// the bean kept in OrangeDataManage.
+						// the bean kept in OrangeDataManage. If that bean or its data is missing,
+						// the response could not be used, so the user is told and the list is
+						// left as it was.
+						if (OrangeDataManage.getInstance().getCarIllegalBean() == null
+								|| OrangeDataManage.getInstance().getCarIllegalBean().getData() == null) {
+							Log.e(TAG, "违章数据为空, statusCode=" + arg0);
+							showError("违章数据解析失败，请稍后重试");
+							return;
+						}
 						adapter = new CarIllegalAdapter(CarIllegalActivity.this, OrangeDataManage
 								.getInstance().getCarIllegalBean().getData());
 						listview.setAdapter(adapter);
@@ -87,8 +98,22 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						String message;
+						if (arg0 == 0) {
+							message = "网络连接失败，请检查网络后重试";
+						} else if (arg0 >= 500) {
+							message = "服务器繁忙(" + arg0 + ")，请稍后重试";
+						} else {
+							message = "违章查询失败(" + arg0 + ")，请稍后重试";
+						}
+						Log.e(TAG, "requestCarIllegal failed, statusCode=" + arg0, arg3);
+						showError(message);
 					}
 		});
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
